The activity list screen's message handler has grown into one long method. It mixes page bookkeeping, the restricted-mode URL filter and the error toasts in a single switch. The filter walks the whole item list once for every intercept pattern. The presenter's list type is a bare 3 written out in three places, and the empty view is looked up twice during setup. I'd like this reorganised so each concern can be read and changed on its own, with one definition of the list type. Visible behaviour must stay exactly the same, including which items are filtered and the list's load-more states.

Right now handleMessage does everything. It stops the spinner unless arg1 is 1. Then it switches on what. For what 1 it reads the EarnFlowPage and the "action" string. It sets the EndlessListView state from currentPage and pages, clears the adapter on "refresh", filters the items against AppConfig.INTERCEPT_HANDLERS in restricted mode, and then appends and notifies. The other cases are result codes that only show toasts, and in two cases they also reset the list state. The page branch alone is about fifty lines, about fifteen of them comments explaining ordering subtleties, sitting between the spinner logic and the error toasts. That makes the switch hard to scan. Any change to page handling also means editing the method that handles errors.

I want handleMessage to become a dispatcher again. The spinner check and the result-code cases stay where they are, because they are short and already readable. Case 1 shrinks to a single call: showPage, which gets the cast EarnFlowPage and the action string from msg.peekData(). The action string is still read in handleMessage, so a message without a data Bundle or without the "action" extra fails in the same way it fails today. Only the failure point moves, from inside the switch to the argument of the call, and it still happens before any list state changes.

Inside showPage I keep the original order of effects. First currentPage and pages go into int locals. I keep the int locals on purpose. If those getters return boxed Integers, comparing the getter results directly with == would compare references. The current code avoids that by unboxing into ints, so the new code must unbox too. The state is set with a conditional instead of an if/else. Then "refresh" clears the adapter. Then the models are filtered in restricted mode, and finally they are appended and notifyDataSetChanged runs. The explanatory comments move with the logic: the currentPage 3 with pages 3 example, the note that the page count is taken before filtering, and the note that a refresh page of only matched items leaves the list empty. They stay true because the order does not change.

The filter is the second concern I pull out, into removeInterceptedItems. Today it is an outer loop over INTERCEPT_HANDLERS entries with a fresh iterator over the models inside it, so each key makes a separate pass over whatever earlier keys left. The value of each entry is never used; only getKey is. I turn it around: one iterator over the models, and for each item an inner loop over keySet() that removes the item and breaks on the first match. The iterator's remove still guards against ConcurrentModificationException, and the list is still changed in place, which matters because showPage then passes that same list to addItems.

I check that the two loop orders give the same result. With either order, an item survives exactly when no key fully matches its URL, because String.matches tests the whole string. Say the keys are ".*foo.*" and "bar", and the URLs are "http://x/foo", "bar" and "barn". Today the first pass drops "http://x/foo". The second pass tests "bar" and "barn" against "bar" and drops only "bar", leaving "barn". In the new loop "http://x/foo" matches the first key it meets, or fails "bar" and then matches ".*foo.*". "bar" fails ".*foo.*" and matches "bar". "barn" matches neither. So "barn" survives either way, and the surviving items keep their original relative order because removal never reorders a list.

The number of matches calls also stays the same per item. An item that matches no key is tested against every key in both versions. An item that matches is tested until its first matching key and never again. Today that happens because it is already gone from the later passes; in the new loop it happens because of the break. Which key happens to match first can differ with map iteration order, but the outcome cannot.

There is one small difference at the edges. The new loop reads getUrl once per item before looking at the keys. If INTERCEPT_HANDLERS were empty, getUrl would now be called once per item, though matches would still never run. A null URL then causes no failure, because nothing is called on it. With at least one key, a null URL throws in both versions at the first matches call. I think that is acceptable, since getUrl is probably a plain getter.

Pulling the filter out lets me drop the java.util.Map import. It was only needed for the Map.Entry loop variable, and keySet() needs no named type. Iterator and List are still used by the new methods, so those imports stay.

The third concern is the bare 3. It is passed to presenter.loadCache in initViews, presenter.refresh in onRefresh and presenter.loadMore in canLoadMore. Comments already point out that these must agree, such as "Same 3 as loadCache and loadMore." That is exactly the kind of coupling a named constant expresses better. I add a private static final int LIST_TYPE of 3 at the top of the class and use it in all three calls. The onRefresh comment is then redundant, so it goes. The class Javadoc still says the value 3 goes to all three calls, and that stays true. I considered passing the type into the presenter at construction instead. But EarnFlowPresenter lives elsewhere and probably has other users, and this task is about this class only. A constant is also the smallest change that removes the duplication.

While in initViews I also drop the second emptyView = view.findViewById(R.id.empty_earn_flow). The field was assigned from the same id a few lines earlier and was already passed to setEmptyView. Looking it up again does nothing except suggest to a reader that something changed in between. Nothing reads emptyView between the two assignments in a way the duplicate would affect, so removing it changes nothing.

Two comments become inaccurate and need mending. The listView field comment says handleMessage sets the state after pages. Now showPage does that, while handleMessage still resets the list to STATE_IDLE for 9999 and unknown codes, so I say both. The EarnFlowAdapter Javadoc says clear and addItems are both called from handleMessage; it should now say showPage. The adapter's own methods stay unchanged, so nothing in its contract moves. EarnFlowContainerFragment only constructs the fragment and checks its type, and no public signature changes, so that usage is unaffected.

For the result codes I considered merging the 9999 and default branches into one branch with a conditional resource id. Both reset the state and toast. But the switch is already short, each case is one or two lines, and the toast resource ids are clearer spelled out per case. Folding them saves almost nothing, so I leave that switch as it is.

A test should pin down the equivalences I rely on. It can drive handleMessage with what 1, a page with currentPage equal to pages, and action "refresh", and expect STATE_NO_MORE and an adapter holding only the new items. With currentPage 2 of 3 and a different action, it should expect STATE_IDLE and appended rows. In restricted mode, with the ".*foo.*" and "bar" keys above, only "barn" should remain, in order. A refresh page whose items are all intercepted should leave the adapter empty while still setting the page state. Finally, canLoadMore and onRefresh should still reach the presenter with type 3, and a message with arg1 1 should leave the spinner running.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import org.common.os.handler.HandlerCallback;
 
 /**
@@ -52,7 +51,13 @@
 {
 
     /**
-     * handleMessage sets this to STATE_NO_MORE after the last page and to STATE_IDLE otherwise.
+     * Passed to loadCache, refresh and loadMore alike, so all three read the same list.
+     */
+    private static final int LIST_TYPE = 3;
+
+    /**
+     * showPage sets this to STATE_NO_MORE after the last page and to STATE_IDLE otherwise;
+     * handleMessage also puts it back to STATE_IDLE on network and unknown errors.
      */
     private EndlessListView listView;
 
@@ -136,10 +141,9 @@
         listView.setOnItemClickListener(this);
 
         emptyDescText.setText("当前没有可参与的活动");
-        emptyView = view.findViewById(R.id.empty_earn_flow);
         // Cached items are requested first, then the spinner is shown and a network refresh
         // starts.
-        presenter.loadCache(3);
+        presenter.loadCache(LIST_TYPE);
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -163,58 +167,8 @@
         switch (msg.what)
         {
             case 1:
-                EarnFlowPage response = (EarnFlowPage) msg.obj;
-                // For example, currentPage 3 with pages 3 sets STATE_NO_MORE, while currentPage 2
-                // with pages 3 sets STATE_IDLE so more can be loaded.
-                int currentPage = response.getCurrentPage();
-                int pages = response.getPages();
-                String action = msg.peekData().getString("action");
-                // The page count is taken before filtering, so a page trimmed to zero rows still
-                // moves the list state on.
-                if (currentPage == pages)
-                {
-                    listView.setState(EndlessListView.STATE_NO_MORE);
-                }
-                else
-                {
-                    listView.setState(EndlessListView.STATE_IDLE);
-                }
-                // The "action" extra is required here; "refresh" drops old rows before the new
-                // page is added.
-                if (action.equals("refresh"))
-                {
-                    adapter.clear();
-                }
-
-                List<EarnFlowItemModel> models = response.getItems();
-
-                // Outside restricted mode no item is filtered.
-                if (UpdateManager.isRestrictedModel())
-                {
-                    // Each key is a regex that must match the whole URL. Matching items are
-                    // removed in place through the iterator, which avoids
-                    // ConcurrentModificationException.
-                    for (Map.Entry<String, String> handler : AppConfig.INTERCEPT_HANDLERS.entrySet())
-                    {
-                        Iterator<EarnFlowItemModel> iterator = models.iterator();
-                        while (iterator.hasNext())
-                        {
-                            EarnFlowItemModel model = iterator.next();
-                            // Each handler key makes its own pass over what earlier keys left.
-                            // With the key ".*foo.*", any URL containing foo is dropped; with the
-                            // key "foo", only the exact URL "foo" is dropped.
-                            if (model.getUrl().matches(handler.getKey()))
-                            {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
-                // Rows are appended after filtering, so a refresh page made up only of matched
-                // items leaves the list empty.
-                adapter.addItems(models);
-                adapter.notifyDataSetChanged();
+                // The "action" extra is required here.
+                showPage((EarnFlowPage) msg.obj, msg.peekData().getString("action"));
                 break;
             case 410:
                 // These codes show a toast without resetting the list state.
@@ -241,6 +195,64 @@
     }
 
     /**
+     * Applies one page from the presenter: moves the list's load-more state on, empties the
+     * adapter when action is "refresh", drops intercepted items in restricted mode and appends
+     * the rest.
+     */
+    private void showPage(EarnFlowPage response, String action)
+    {
+        // For example, currentPage 3 with pages 3 sets STATE_NO_MORE, while currentPage 2 with
+        // pages 3 sets STATE_IDLE so more can be loaded. The page count is taken before
+        // filtering, so a page trimmed to zero rows still moves the list state on.
+        int currentPage = response.getCurrentPage();
+        int pages = response.getPages();
+        listView.setState(currentPage == pages ? EndlessListView.STATE_NO_MORE : EndlessListView.STATE_IDLE);
+
+        // "refresh" drops old rows before the new page is added.
+        if (action.equals("refresh"))
+        {
+            adapter.clear();
+        }
+
+        List<EarnFlowItemModel> models = response.getItems();
+
+        // Outside restricted mode no item is filtered.
+        if (UpdateManager.isRestrictedModel())
+        {
+            removeInterceptedItems(models);
+        }
+
+        // Rows are appended after filtering, so a refresh page made up only of matched items
+        // leaves the list empty.
+        adapter.addItems(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, every item whose URL matches one of the AppConfig.INTERCEPT_HANDLERS
+     * keys. Each key is a regex that must match the whole URL: with the key ".*foo.*", any URL
+     * containing foo is dropped; with the key "foo", only the exact URL "foo" is dropped.
+     */
+    private void removeInterceptedItems(List<EarnFlowItemModel> models)
+    {
+        // Removing through the iterator avoids ConcurrentModificationException. One pass over the
+        // items is enough: an item goes as soon as any key matches its URL.
+        Iterator<EarnFlowItemModel> iterator = models.iterator();
+        while (iterator.hasNext())
+        {
+            String url = iterator.next().getUrl();
+            for (String pattern : AppConfig.INTERCEPT_HANDLERS.keySet())
+            {
+                if (url.matches(pattern))
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The return value reports whether a load was started: true only when this call itself asked
      * the presenter for the next page.
      */
@@ -255,7 +267,7 @@
         }
         else
         {
-            presenter.loadMore(3, null);
+            presenter.loadMore(LIST_TYPE, null);
 
             return true;
         }
@@ -263,7 +275,7 @@
 
     /**
      * Backs the list with an ArrayList that changes only through clear and addItems, both called
-     * from handleMessage. Each row keeps an EarnFlowViewHolder in its default tag and its model
+     * from showPage. Each row keeps an EarnFlowViewHolder in its default tag and its model
      * under R.id.releated_item. Its onLoadingComplete sizes a view to the loaded bitmap's aspect.
      */
     class EarnFlowAdapter extends BaseAdapter implements ImageLoadingListener
@@ -440,8 +452,7 @@
     @Override
     public void onRefresh()
     {
-        // Same 3 as loadCache and loadMore.
-        presenter.refresh(3, null);
+        presenter.refresh(LIST_TYPE, null);
     }
 
     @Override
